The phone boost list reads the scan's map live. Any change the scan makes to the map shows up in the adapter's count immediately, before anyone has told the list. The ListView then sees a count it was never notified of, which it treats as an error, and rows can shift under a scroll. Between notifications the list should show one stable set of rows. Items the scan adds should still appear, together with the new count, once the adapter is notified of the change.

Today the adapter keeps the `LinkedHashMap` it is given and answers everything straight from it. `getCount` returns `dataPhoneBoost.size()`. `getItem` builds a new `ArrayList` from `dataPhoneBoost.values()` on every call and then indexes into it. The constructor comment says this is on purpose, so that items the scan adds later are listed too. The trouble is that "later" is not tied to any notification. The moment the scan puts a package into the map, the adapter reports a bigger count, whether or not the list has been told.

ListView does not tolerate that. It remembers the item count from the last notification and compares it with `getCount()` during layout. If the two differ without a `notifyDataSetChanged()` in between, it probably throws an `IllegalStateException`. The activity builds the adapter over `dataPhoneBoostMaps`, which the scan most likely fills while the list is already on screen. So any layout pass that falls between a `put` and the notification can crash. Even without a crash, the rows can shift under a scroll, because `getItem(position)` always reads the current map.

Here is a concrete case. The map holds A and B when the list first lays out, so `getCount()` is 2. The scan then adds C, and a scroll triggers a layout before the activity notifies. Under the present lines, `getCount()` returns 3 while the list still expects 2, and the list fails. Under the new lines, `getCount()` keeps returning 2 and `getItem(0)` and `getItem(1)` keep returning A and B. Once `notifyDataSetChanged()` is called, the snapshot is retaken, the count becomes 3, and C appears as the third row, because a `LinkedHashMap` keeps insertion order.

The fix is to give the adapter its own list of items, a snapshot of `dataPhoneBoost.values()`. It is taken in the constructor and retaken only inside an override of `notifyDataSetChanged()`, before calling `super`. `getCount` and `getItem` then read that list. This ties every change in count to the notification the list already depends on. It also drops the new `ArrayList` that `getItem` builds on every call, which `getView` hits once per row.

I considered copying the map once in the constructor and adding an explicit refresh method instead. That would break the promise that later items get listed, unless the activity learns a new method, and this change should work with the activity as it is. Overriding `notifyDataSetChanged()` keeps the activity's side unchanged: it already has to call that method for the list to redraw properly. The one behaviour a caller can notice is that items put into the map now appear only after that call rather than at the next stray layout. I still have to check that the activity really notifies after the scan finishes. If it only ever relied on an accidental relayout, it needs that call.

The map itself stays referenced, not copied, so replacing the value for an existing key, or adding keys, is still picked up on the next notification. `notifyDataSetInvalidated()` is left alone; it tells the list the data is gone and does not need a new snapshot. The snapshot holds the same `PhoneBoostItem` objects as the map, so the checkbox listener in `getView` still writes `setCheck` into the item that the Clean button reads. Nothing in `getView` has to change, because it already goes through `getItem`.

The comment on the constructor becomes half wrong, since items are listed only once the adapter is notified. I will reword it to say that. I will document the override as well, so nobody later reverts `getCount` to reading the map directly. The new field needs `java.util.List` imported next to the existing `ArrayList` and `LinkedHashMap` imports.

A test should build the adapter over a map with two items and assert that `getCount()` is 2. It should then put a third item into the map and assert that `getCount()` is still 2 and that `getItem(1)` is unchanged. After `notifyDataSetChanged()`, it should assert that the count is 3 and that `getItem(2)` is the new item, in insertion order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Lists the running apps of a phone boost scan, one row per package in the map's order. Each
@@ -25,25 +26,29 @@
 
     private LayoutInflater lInflater;
     private LinkedHashMap<String, PhoneBoostItem> dataPhoneBoost;
+    private List<PhoneBoostItem> items;
     private Context ctx;
 
     /**
-     * The map is kept, not copied, so items the scan adds to it later are listed too.
+     * The map is kept, not copied, so items the scan adds to it later are listed too once
+     * notifyDataSetChanged() is called. Between notifications the rows come from a snapshot of
+     * the map, so the count the list sees never changes without it being told.
      */
     public PhoneBoostAdapter(Context context, LinkedHashMap<String, PhoneBoostItem> dataPhoneBoost) {
         ctx = context;
         this.dataPhoneBoost = dataPhoneBoost;
+        this.items = new ArrayList<>(dataPhoneBoost.values());
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return dataPhoneBoost.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return new ArrayList<>(dataPhoneBoost.values()).get(position);
+        return items.get(position);
     }
 
     @Override
@@ -76,4 +81,14 @@
         });
         return view;
     }
+
+    /**
+     * Takes a fresh snapshot of the map before the list is told to redraw, so items the scan
+     * added or replaced show up together with the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = new ArrayList<>(dataPhoneBoost.values());
+        super.notifyDataSetChanged();
+    }
 }
